Kicking a player can send the same kick request twice. After OK is tapped in the confirmation dialog, the dialog closes but the player's popup stays open until a success reply arrives, and its kick item still works. Tapping it again and confirming posts a second request for the same player. The user then sees "操作成功" followed by a failure toast for a player who is already gone. The edit item also stays usable for a player whose kick is still waiting for a reply. While a player's kick is pending, neither popup item should act for that player, and the user should be able to see this.

The operate popup is built fresh on every tap of a row's operate icon. It has two items, operate1 for edit and operate2 for kick. The kick item shows a ConfirmDialog. When the user is logged in, the dialog's OK handler fills a form map with playerId, teamId and the token, calls gsonRequestManager.post with request code 1933, and then dismisses the dialog right away. The popup is left alone at that point. The existing comment says so: the popup stays open behind the dialog, and only a success reply dismisses it.

That leaves a gap between sending the request and getting the reply. During that gap the popup is still on screen and operate2 still has its click listener. Nothing in the adapter records that a request is in flight. A second tap on the kick item builds a second ConfirmDialog, and a second OK posts a second kick for the same player. Whatever the server does with that request, the user gets two outcomes for one intent. The first success reply shows "操作成功", removes the player with mData.remove(player), redraws and dismisses the popup. The second reply then arrives for a player who no longer exists, and the user sees "post error: " plus the server's retMsg, or "操作失败" from errorResonse. The edit item has the same weakness. It can open PlayerEditActivity for a player who is being removed from the team at that moment.

Take one example player whose id is some string p. Today: tap kick, OK, request one goes out and the popup stays open. Tap kick, OK again, request two goes out. Reply one is a success, so the row disappears and the popup closes. Reply two is a failure toast. With the fix: after the first OK, both popup items turn dim and stop responding, so request two can never be sent. When reply one arrives, the pending mark is cleared before anything else runs, and the rest of the callback behaves as it does today.

The pending state cannot live on the popup. The popup is thrown away whenever it closes, and the user can close it by touching outside after the dialog goes away, then reopen it by tapping the operate icon again. That fresh popup must also know the kick is pending. So I keep a set of player ids on the adapter, filled when a kick is posted and emptied when any reply for it comes back. The id is a String; the form map is Map<String, String> and already takes player.getPlayerId() as a value. A HashSet also accepts null, so a player without an id does not crash the check.

When the popup is built, I check the set once and enable or disable both items to match. A disabled LinearLayout does not fire its click listener, so no extra check is needed in the item handlers. A disabled layout may look exactly like an enabled one if its children have no state-aware backgrounds, so I also dim disabled items with setAlpha. The user can then tell why a tap does nothing. Since the popup's layout lives in a resource, dimming in code is more reliable than depending on selectors in that resource.

In the logged-in branch of the OK handler, I add the player's id to the set and disable both items of the current popup just before post is called, not after. The reply is delivered later through the callback interface. Marking first means no ordering of the callback can slip ahead of the mark. The not-logged-in branch does not post anything, so it marks nothing and the dialog still stays open there as it does today.

Every reply ends the pending state: a success, a failure bean, a null response, and errorResonse. For that reason the clearing happens at the very top of successResponse, ahead of the null check on t, and at the top of errorResonse. A small helper removes the id and re-enables the items. Another helper sets the enabled flag and alpha on a list of views. I use it in three places: building the popup, sending, and finishing. After a failure the popup that is still open becomes usable again right away, so the user can retry the kick from it without reopening it. That keeps today's behaviour where a failed kick leaves the popup open.

For the anonymous callbacks to reach operate1 and operate2, these two locals have to become final, as the file already does with every other captured local. The callbacks keep their existing toasts, texts and order. Only the comment about a null response needs a small correction. It said a null response gives no toast and no change; now it still gives no toast and leaves the list alone, but it clears the pending mark. The class header comment also gets a sentence about the disabled items, so it keeps describing the kick flow accurately.

I considered disabling only the kick item, since that is where the duplicate comes from. But opening the editor for a player who is about to be kicked leads to an edit screen whose save will probably fail. It is the same kind of confusion, caused by the same pending state, so both items follow one rule. I also considered dismissing the popup as soon as the request is posted. That would change the documented behaviour on failure, and it would not stop a reopened popup from sending the request again. The adapter-level set covers both cases.

One edge case needs care. Suppose the user closes the popup while the kick is pending and then opens a new popup for the same player. That new popup is built with its items disabled. When the reply comes, the helper re-enables the items of the popup that sent the request, which is now closed, so that has no visible effect. The new popup stays dim until it is reopened. I accept this. Nothing wrong can be sent from it, and the next tap on the operate icon builds a popup from the now-empty set. Re-enabling items on a dismissed popup is harmless, because the views are simply no longer attached.

A second edge case is a success reply for a player already removed some other way. mData.remove returns false, the list is unchanged and notifyDataSetChanged redraws the same rows, exactly as before. The pending mark is cleared regardless. Keys by player id are also correct across the remove-and-redraw, because rebinding builds new listeners but the set does not depend on positions at all.

Nothing a caller sees changes. The constructor and setRole keep their signatures, and the activity builds the adapter with itself and its list and then passes its role, as it does today. The request URL, the form field names, the 1933 request code and the 0x25 request code all stay as they are, so the server contract and the host activity's onActivityResult are untouched.

A test should pin down the following. After a confirmed kick and before any reply, both items of that player's popup report isEnabled false, in the popup that sent the request and in a freshly opened one. A tap on the kick item shows no dialog and does not call post a second time. Each reply path clears the pending mark and re-enables the items: a success, a failure bean, a null t, and errorResonse. After a failure the kick can be sent again. And a kick pending for one player does not disable the items of any other player's popup.

The imports gain HashSet and Set next to the existing HashMap, List and Map. No other library is needed, because View.setEnabled and View.setAlpha are standard framework calls on views the file already handles.

@@ -3,7 +3,9 @@
  * role label, plus an operate icon that opens a two-item popup. The first item opens
  * PlayerEditActivity for a result, passing the player's fields and the viewer's own role. The
  * second asks for confirmation, then posts a kick request; on a success reply it drops the player
- * from the list and redraws. The adapter keeps the caller's list reference and the Activity, which
+ * from the list and redraws. Until any reply to that request arrives, both popup items are
+ * disabled for that player, so the same player cannot be kicked twice or opened for editing
+ * mid-kick. The adapter keeps the caller's list reference and the Activity, which
  * it needs both for inflating and for startActivityForResult.
  */
 package com.solletra.imatch.adapter;
@@ -36,8 +38,10 @@
 import com.solletra.imatch.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerEditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,11 @@
     private List<NewPlayerInfo> mData;
     // 我的角色
     private int mRole = 0;
+    /**
+     * Ids of players whose kick request has been posted and not yet answered. Kept on the adapter
+     * rather than on the popup, because a fresh popup is built on every tap.
+     */
+    private Set<String> mKickingIds = new HashSet<>();
 
     public PlayerEditListAdapter(Activity c, List<NewPlayerInfo> data) {
         mCtx = c;
@@ -155,8 +164,11 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
-        LinearLayout operate1 = (LinearLayout) mView.findViewById(R.id.operate1_layout);
-        LinearLayout operate2 = (LinearLayout) mView.findViewById(R.id.operate2_layout);
+        final LinearLayout operate1 = (LinearLayout) mView.findViewById(R.id.operate1_layout);
+        final LinearLayout operate2 = (LinearLayout) mView.findViewById(R.id.operate2_layout);
+        // While this player's kick request waits for its reply, neither item acts, also in a
+        // popup reopened after the one that sent the request was closed.
+        setOperateItemsEnabled(!mKickingIds.contains(player.getPlayerId()), operate1, operate2);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -198,7 +210,11 @@
                         GsonRequestManager gsonRequestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
                             @Override
                             public <T> void successResponse(T t, int reuqestCode) {
-                                // A null response gives no toast and no change. Otherwise
+                                // Any reply, whatever it says, ends the pending kick and lets
+                                // the popup items act again.
+                                finishKick(player, operate1, operate2);
+                                // A null response gives no toast and leaves the list as it is.
+                                // Otherwise
                                 // Tools.isReturnSuccess decides between removing the row and
                                 // showing the server's retMsg.
                                 if (t != null) {
@@ -221,6 +237,7 @@
 
                             @Override
                             public void errorResonse(String retmeg, int requestError) {
+                                finishKick(player, operate1, operate2);
                                 Tools.toast(mCtx, "操作失败");
                             }
                         });
@@ -237,6 +254,9 @@
                             map.put("playerId", player.getPlayerId());
                             map.put("teamId", player.getTeamId());
                             map.put("csrfmiddlewaretoken", Tools.getToken(mCtx));
+                            // Marked before posting, so no reply can arrive ahead of the mark.
+                            mKickingIds.add(player.getPlayerId());
+                            setOperateItemsEnabled(false, operate1, operate2);
                             gsonRequestManager.post(Constants.Urls.KICKOFF_PLAYER, map, 1933, BaseBean.class);
                             // The dialog closes as soon as post returns, without waiting for the
                             // reply. The outcome is shown only by the toasts in the callbacks.
@@ -252,6 +272,26 @@
         mPopWindow.showAsDropDown(viewHolder.operate, Tools.dip2px(mCtx, 145) * -1, Tools.dip2px(mCtx, 32) * -1);
         viewHolder.operate.setImageResource(R.drawable.response_icon_close);
         viewHolder.operate.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Ends the pending kick of the given player and re-enables the popup items it disabled. The
+     * popup may already be closed, in which case re-enabling its items has no visible effect.
+     */
+    private void finishKick(NewPlayerInfo player, View operate1, View operate2) {
+        mKickingIds.remove(player.getPlayerId());
+        setOperateItemsEnabled(true, operate1, operate2);
+    }
+
+    /**
+     * Enables or disables popup items, dimming the disabled ones so the user can see why a tap
+     * does nothing. A disabled item does not fire its click listener.
+     */
+    private void setOperateItemsEnabled(boolean enabled, View... items) {
+        for (View item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
